The majors list shows every group in full, one titled grid after another. There is no way to put away a group that is not of interest, so reaching a later group means scrolling past every grid before it. Let the user tap a group's title to hide its grid and tap again to bring it back. Add a small arrow after the title showing which state the group is in. Groups start open. A hidden group must stay hidden while the user scrolls, and when the list is set again, for entries still in it. Existing callers should need no changes.

Binding a group today does two things. It sets the title text and it hands the group's schoolMajorList to the nested grid, either by creating the MajorContentAdapter or by swapping the list into the one the holder already has. Neither step has any notion of a group being shown or not. The title is plain text with no listener, and the grid's visibility is never touched here. Every group therefore takes its full height, and a long first group pushes everything else down.

The central question is where the hidden state lives. A boolean on MajorDefaultHolder is the shortest option, but it fails as soon as the user scrolls. The class comment says holders are marked non-recyclable when bound, so a row that leaves the screen probably comes back with a different holder, and a flag on the old one is lost with it. If holders were reused, the flag would be worse still, because it would travel to another group. The state has to belong to the adapter, and the holder should only read it.

Next comes the key. Positions are tempting, but setMajorContentList can replace the list at any time, and position 1 may then be a different group. Titles are not safe either, since nothing here says they are unique. The entry object itself is what the row represents, so I keep a set of SchoolMajorContent entries compared by identity. That also means I need not know whether the entity defines its own equality, or whether its fields change after it is added.

A field on SchoolMajorContent would also work, but it would put screen state into a data entity, and that entity is probably filled from a server response. Keeping the set in the adapter leaves the entity alone and confines the feature to the class that draws it.

When the list is replaced, entries that are gone should not be held by the set, so setMajorContentList keeps only those still contained in the new list before it notifies. SchoolMajorListActivity both constructs the adapter with its majorContents and calls setMajorContentList with majorContents later. If the same entry objects are in there, hidden groups stay hidden. If the data is parsed afresh into new objects, those groups start open, which is a reasonable reading of new content. Neither call changes shape.

For the tap itself, I attach one listener to the title in the holder's constructor and have the holder remember the entry it was last bound to. The listener flips the entry's state in the adapter and redraws the same holder. The alternative is to notify the adapter that the item changed, but that goes through a rebind and the change animation, and probably through a second holder, merely to switch one view between gone and visible. Changing the visibility requests a layout by itself, and the row's wrapped height, which the class comment describes, lets the block shrink to its title.

Both the bind and the tap need the same drawing logic, so bindViewHolder stores the entry and calls one private method that sets title, arrow and grid. Having a single path matters because a tap followed by scrolling away and back must end in the same picture as the tap did. That method also sets the grid explicitly to visible in the open case, so a holder that was drawn hidden and is later bound to an open group does not keep the gone state.

The arrow goes into the title text through append, after setText. A compound drawable would look a little nicer, but setting one can displace a drawable that the layout may already give the title, and it would need a resource. Appending leaves the layout alone. The cost is that a title cut off on a single line would lose its arrow, so the item layout is worth checking for that. The tap works regardless.

A hidden group does not need its grid filled, so the method returns before touching the nested adapter. A holder bound to a hidden group then creates no MajorContentAdapter until the user opens it, at which point the existing null check does its job. Opening a group whose adapter exists passes it the current list again, exactly as a later bind does now. The comments that speak of the first bind have to be reworded, because creation now happens the first time the holder shows an open group.

Take two entries titled "Science" and "Arts". Under the present code both titles appear as they are with their grids below, and tapping "Science" runs nothing in this class. Under the new code they read "Science ▲" and "Arts ▲" with both grids shown. Tapping "Science" puts its entry in the set, the title becomes "Science ▼" and its grid is gone, while "Arts" is untouched. A second tap removes the entry, and the title and grid return to the first state.

Some edges remain. If the same entry object sits in the list twice, both rows share one state, and the second row only catches up on its next bind; that is unlikely for grouped majors and I accept it. Making the title clickable also means it consumes its own taps, so a click listener on the whole row would no longer see them, if one exists. The state is not saved across recreation of the activity, so a new adapter starts with every group open.

Tests should pin down the state rather than the pixels: a fresh adapter binds every group with a visible grid; a tap hides only that group; binding the same entry into a second holder still gives a hidden grid; and binding an open entry into a holder that last showed a hidden one makes the grid visible again. For replacement, setting a list that still contains the hidden entry keeps it hidden, and setting one without it and then the old list again shows it open. Two entries with equal titles should fold independently.

@@ -2,8 +2,10 @@
  * Shows grouped majors in a RecyclerView, where each SchoolMajorContent entry becomes a titled
  * block whose grid lists that group's majors through a nested MajorContentAdapter. Each entry's
  * type field is reported as its view type, but every type gets the same layout with full width and
- * wrapped height. Holders are marked non-recyclable when bound. Each holder creates its grid
- * adapter on its first bind and afterwards only swaps in a new list.
+ * wrapped height. Holders are marked non-recyclable when bound. Tapping a title folds that group's
+ * grid away or brings it back, and the adapter remembers which entries are folded. Each holder
+ * creates its grid adapter the first time it shows an unfolded group and afterwards only swaps in
+ * a new list.
  */
 package com.dranefen.android.ui.school.adapter;
 
@@ -21,6 +23,9 @@
 import com.dranefen.android.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 专业分组列表，每组内嵌 gridview 布局
@@ -31,6 +36,19 @@
     private ArrayList<SchoolMajorContent> mMajorContentList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Arrows appended to a group's title: down when the grid is folded away, up when it is shown.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
+     * Entries whose grid is folded away. Kept here and not in the holders, so the state survives
+     * scrolling. Compared by identity, so groups with equal titles fold independently.
+     */
+    private final Set<SchoolMajorContent> mFoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolMajorContent, Boolean>());
+
     public MajorContentListAdapter(Context context, ArrayList<SchoolMajorContent> majorContentList) {
         mMajorContentList = majorContentList;
         mContext = context;
@@ -38,6 +56,8 @@
 
     public void setMajorContentList(ArrayList<SchoolMajorContent> majorContentList) {
         mMajorContentList = majorContentList;
+        // Entries that are still in the new list stay folded; the others are forgotten.
+        mFoldedContents.retainAll(majorContentList);
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Folds an unfolded entry and unfolds a folded one. Only the state changes here; the holder
+     * showing the entry redraws itself.
+     */
+    private void toggleFolded(SchoolMajorContent majorContent) {
+        if (!mFoldedContents.remove(majorContent)) {
+            mFoldedContents.add(majorContent);
+        }
+    }
+
+    /**
      * 各种 type 共用的默认布局
      */
     public class MajorDefaultHolder extends RecyclerView.ViewHolder {
@@ -92,26 +122,54 @@
         TextView mMajorContentTitleTv;
         MyGridView mMajorContentGv;
         /**
-         * Created lazily on this holder's first bind and kept for all later binds.
+         * Created lazily the first time this holder shows an unfolded group, then kept.
          */
         private MajorContentAdapter mMajorContentAdapter;
+        /**
+         * The entry of the latest bind, which a tap on the title folds or unfolds.
+         */
+        private SchoolMajorContent mMajorContent;
 
         public MajorDefaultHolder(View itemView) {
             super(itemView);
             mMajorContentTitleTv = ViewHolder.get(itemView, R.id.tv_content_title);
             // The view is cast to MyGridView, so the layout must declare this id with that type.
             mMajorContentGv = (MyGridView) ViewHolder.get(itemView, R.id.gv_major_content);
+            mMajorContentTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(mMajorContent);
+                    showMajorContent();
+                }
+            });
         }
 
         public void bindViewHolder(SchoolMajorContent majorContent) {
-            mMajorContentTitleTv.setText(majorContent.title);
-            // The first bind creates the grid adapter and attaches it; later binds of the same
-            // holder reuse it and swap in the new group's list, which also refreshes the grid.
+            mMajorContent = majorContent;
+            showMajorContent();
+        }
+
+        /**
+         * Draws the bound entry in its current state. Used by binds and by taps on the title, so
+         * both always give the same result.
+         */
+        private void showMajorContent() {
+            boolean folded = mFoldedContents.contains(mMajorContent);
+            mMajorContentTitleTv.setText(mMajorContent.title);
+            mMajorContentTitleTv.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+            if (folded) {
+                // The grid is not filled while it is hidden; unfolding comes back here and does it.
+                mMajorContentGv.setVisibility(View.GONE);
+                return;
+            }
+            mMajorContentGv.setVisibility(View.VISIBLE);
+            // The first unfolded group creates the grid adapter and attaches it; after that the
+            // holder reuses it and swaps in the group's list, which also refreshes the grid.
             if(mMajorContentAdapter==null){
-                mMajorContentAdapter= new MajorContentAdapter(mContext, majorContent.schoolMajorList);
+                mMajorContentAdapter= new MajorContentAdapter(mContext, mMajorContent.schoolMajorList);
                 mMajorContentGv.setAdapter(mMajorContentAdapter );
             }else {
-                mMajorContentAdapter.setMajorContentList(majorContent.schoolMajorList);
+                mMajorContentAdapter.setMajorContentList(mMajorContent.schoolMajorList);
             }
 
         }
